When the favourites screen's view is rebuilt, the strip of names and the pager can disagree. The strip learns the current page only from a page change, so a pager that is already on tours leaves it highlighting whatever a fresh strip starts with. The strip also never scrolls, so a long name can leave the selected one partly outside it.

Make the screen remember the page the user last selected, both when its view is rebuilt and when the activity is recreated. Pager and strip should both open there, with the selected name kept in view. A first visit still opens on monuments.

The selected page has no home in this fragment today. The pager knows its current item, and the strip has currentIndexPosition on categoryAdapter, but the only link from the pager to the strip is the onPageSelected callback in showContainerViews. That callback reports changes, not the current state. Anything that puts the pager on a page without an event after the listener is attached leaves the strip behind.

The order inside showContainerViews makes that possible. The pager gets its adapter first, then the tabs are connected, and only then is the page listener added. ViewPager keeps its own saved position, and if that position is restored before an adapter exists, it is applied at the moment the adapter is assigned. The listener is not there yet, so nobody tells the strip. If the restore comes after the listener is attached instead, the event does arrive and the strip catches up. Which of the two happens depends on when the presenter calls back, and I don't want the highlight to hang on that timing.

Take a user on tours, which is position 1, whose view is torn down and built again. Under the present code showButtonNamesFor hands categoryAdapter to the strip without giving it an index, so it shows its own starting position, probably 0. If the pager then takes its saved 1 while the adapter is being assigned, the page shows tours while the strip still marks monuments. It stays wrong until the next swipe or tap that actually changes the page. With the new code selectedPage is 1, the strip receives 1 before it is attached, and the pager is set to 1 before its listener exists, so the two agree from the start.

On a first visit selectedPage is 0. The strip gets 0 and setCurrentItem is asked for the page the pager is already on, so the screen opens on monuments. A swipe to tours then reports 1, which is stored in selectedPage, written to currentIndexPosition and followed by notifyDataSetChanged as now. The one visible addition in that ordinary case is that the strip may scroll to bring the name into view.

The smallest alternative is to add the listener before assigning the adapter. That would catch the early restore, but the strip would still depend on an event arriving, and nothing would be remembered when the pager's own view state is missing. Another is to read the pager's current item while building the strip, but the names arrive before the pages, so at that point the pager may not have settled on anything. Holding the index in the fragment makes one value the source for both views, whichever is built first.

A plain field covers a rebuilt view as long as the fragment instance survives. That matters here, because BottomFragmentAdapter keeps a FavouritesFragment in a val, so the same instance probably has its view built more than once. A recreated activity gets a new instance, so the field also has to go through onSaveInstanceState and come back. I read it in onCreate rather than onViewCreated. If the fragment is restored while its tab is off screen and then saved again before a view is ever built, reading it with the view would lose the value and write 0 over it.

When the bundle exists but lacks the key, getInt falls back to the current selectedPage, which is 0 in a new instance. That keeps state saved without this value harmless. The no-argument constructor that the bottom adapter relies on is untouched, and so are the signatures of the two methods the presenter calls.

The placement of setCurrentItem in showContainerViews matters. It comes after the adapter, because a pager without one has no pages to go to, and before setupWithViewPager, so the tabs pick up the right page when they connect. It also comes before our own listener, since restoring a page is not a new selection. I pass false for smooth scrolling, because sliding from monuments to tours every time the screen comes back would look like a stray swipe.

The scrolling has two forms. When the strip is built, scrollToPosition is enough: the layout manager keeps the request until its first layout. When the user changes page, smoothScrollToPosition fits better, and it leaves the strip where it is if the name is already fully shown. With two short names nothing moves; with a long monuments name on a narrow phone, the tours name comes fully into view when its page is selected.

The listener only needs one of its three callbacks, so ViewPager.SimpleOnPageChangeListener replaces the full interface with its two empty overrides. The work moves into selectPage, which keeps field, highlight and scroll together. It still relies on showButtonNamesFor having set categoryAdapter before the listener fires, so that comment moves along with the code. The class comment should also mention the remembered page, since that is now part of what the screen promises.

A test should select tours, rebuild the view, and check that the pager's current item and categoryAdapter.currentIndexPosition are both 1. A second should recreate the activity and expect the same, and a third should recreate it twice with favourites off screen in between, which pins the choice of onCreate. A first launch should give 0 for both. It is also worth checking that swiping back to monuments after a restore moves the highlight to 0, which shows that the listener is attached and writing.

@@ -3,7 +3,9 @@
  * of names that follows the selected page. The fragment creates its presenter when it is
  * constructed and passes lifecycle events on to it. Once the view exists, it asks the presenter to
  * load data, and the presenter calls back showButtonNamesFor and then showContainerViews. Tapping
- * a name scrolls the pager, and swiping the pager moves the strip's highlight.
+ * a name scrolls the pager, and swiping the pager moves the strip's highlight. The selected page is
+ * remembered when the view is rebuilt and when the activity is recreated, so the pager and the
+ * strip both come back on it.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.Favourites
 
@@ -24,9 +26,21 @@
 class FavouritesFragment : BaseFragment(), FavouritesContracts.View {
 
     lateinit var categoryAdapter: TourCategoryAdapter
+    // Index of the page the user last selected. It is held here rather than in the views so that it
+    // outlasts them, and onSaveInstanceState carries it over to a recreated fragment.
+    private var selectedPage = 0
     // Built with this fragment as its view. It is set to null in onDestroy, so later callbacks
     // made through it do nothing.
     var presenter: FavouritesContracts.Presenter? = FavouritesPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before its
+        // view has ever been built.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -42,6 +56,11 @@
     override fun onPause() {
         presenter?.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
@@ -71,22 +90,14 @@
         pager!!.adapter = adapter
         // With two pages, a limit of 2 keeps both pages alive while switching between them.
         pager.offscreenPageLimit = 2
+        // Done before the tabs and the listener are attached, so the tabs start on the remembered
+        // page and returning to it is not reported as a new selection.
+        pager.setCurrentItem(selectedPage, false)
         tabs!!.setupWithViewPager(pager!!)
 
-        pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Relies on categoryAdapter having been set by showButtonNamesFor before this
-                // listener fires.
-                categoryAdapter.currentIndexPosition = position
-                categoryAdapter.notifyDataSetChanged()
+                selectPage(position)
             }
         })
     }
@@ -97,6 +108,25 @@
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         categoryRecyclerView?.layoutManager = layoutManager
+        // A new strip has to be given the remembered page, because the pager's listener only
+        // reports later changes.
+        categoryAdapter.currentIndexPosition = selectedPage
         categoryRecyclerView?.adapter = categoryAdapter
+        categoryRecyclerView?.scrollToPosition(selectedPage)
+    }
+
+    // Remembers the page and moves the strip's highlight to its name.
+    private fun selectPage(position: Int) {
+        selectedPage = position
+        // Relies on categoryAdapter having been set by showButtonNamesFor before the pager's
+        // listener fires.
+        categoryAdapter.currentIndexPosition = position
+        categoryAdapter.notifyDataSetChanged()
+        // A long name can push the other one out of the strip, so bring the selected one into view.
+        categoryRecyclerView?.smoothScrollToPosition(position)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "favourites_selected_page"
     }
 }
